The download service can leave a broken file at the target path and still report success. A redirect or other non-2xx answer that still carries a body gets written out and reported as completed. A download that stops short of the announced length is also treated as finished. When a download fails part-way, the half-written file stays at the target path. Since the target is usually an APK that gets installed next, the target path should only ever hold a complete, successful download. Failed attempts should leave nothing behind, and the completion callback should fire only once the file is closed and in place.

Today `startDownload` opens the connection, reads `getContentLength()`, takes the input stream and writes straight into a `FileOutputStream` on `uri.getPath()`. When the read loop ends it calls `onDownloadCompleted()`. Any exception goes through `handleException`, and the `finally` block closes everything through `flushDownload`. Two things are missing from this flow: nobody checks the HTTP status, and nobody checks whether what was written is what the server announced.

The status gap matters because `HttpURLConnection` only throws from `getInputStream()` for error codes (4xx/5xx). A 3xx that it does not follow itself, such as a redirect that switches protocol, hands back the redirect page as an ordinary stream. Take a server answering 301 with a 200-byte HTML body and a Content-Length of 200. The present loop writes those 200 bytes to the target path, reports progress 100 and calls `onDownloadCompleted()`. The subclass then probably tries to install an HTML page as an APK.

The length gap is similar. If the announced length is 1000 and the stream returns -1 after 600 bytes without throwing, the loop exits normally. The target holds 600 bytes and the download is reported as complete. The networking stack probably throws on a premature end of a fixed-length body in most cases, but the code does not rely on that and neither should I. The comparison is cheap, and `lenghtOfFile` and `total` are already computed.

The third problem covers every failure path. Because the stream writes directly to the final path, any exception mid-download leaves a truncated file sitting where a good one is expected. Any earlier good file at that path has already been overwritten, since the `FileOutputStream` truncates on open.

I want a single rule: the target path is only touched when the download is known to be good. The natural way to get that is to stream into a sibling temporary file, the target path plus a `.part` suffix, and move it onto the target only after all checks pass. I keep the suffix in a private constant. The public extra names stay exactly as they are, because the test and subclasses build intents with them.

For the status check, I read `getResponseCode()` right after `connect()`. Anything below `HTTP_OK` or at/above `HTTP_MULT_CHOICE` is rejected with an `IOException` carrying the code and the response message. Throwing into the existing `catch` keeps failure reporting on the one path already there: `handleException` logs and calls `onDownloadFailed(e)`, so subclasses get the same callback they get today for a 404. I considered following redirects by hand instead. That is a different feature with its own questions (loops, protocol downgrades), so here I only refuse to treat such a response as a finished download.

The length check runs after the loop and only when `lenghtOfFile > 0`. An unknown length (-1) cannot be verified, and I keep accepting those downloads as before. Progress for them is already never reported, and that stays unchanged.

The order at the end of the `try` matters. Today `onDownloadCompleted()` runs while `fos` is still open, and the close happens afterwards in `finally`. To move the file I have to close it first, so I call `fos.close()` explicitly, then move the part file onto the target, then call `onDownloadCompleted()`. The later close in `flushDownload` is harmless: `FileOutputStream.close()` returns immediately once the stream is closed, so it cannot report a second failure. Callers do notice one difference here, and it is an improvement: when `onDownloadCompleted()` fires, the file at the target path is flushed, closed and complete. Before, it was still open.

For the move I use `File.renameTo` and throw an `IOException` if it returns false. The part file sits in the same directory as the target, so this is a same-filesystem rename. On Android's Linux filesystem that probably replaces an existing target atomically. I deliberately do not delete the old target beforehand, because a failed rename after such a delete would lose the previous good file too.

Cleanup goes in `finally`, after `flushDownload` has closed the stream. I track the part file in a local `partFile` that starts as null, is set when the stream is opened, and is reset to null once the rename succeeds. So `finally` deletes it exactly when something failed after it was created. That covers a bad status (never created, null), a short read, an I/O error mid-stream and a failed rename. A failed delete is only logged with `Timber.d`; it is not turned into another `onDownloadFailed` call, because the download has already been reported.

The existing guard on an empty `uri.getPath()` stays where it is and still runs before any file is opened. The part file is then derived from that path, so the guard protects it as well. The `onDownloadStart(uri)` call and the `Uri` it receives are unchanged; subclasses still see the final target `Uri`, not the temporary one.

The imports gain `java.io.File` and `java.io.IOException`. Nothing else in the class signature changes. `handleIntentService`, the notification helpers and all four abstract callbacks keep their shapes, so the subclass keeps compiling as it is. The settings test, which calls `onHandleWork` against a mock server serving `/ObraRo.apk`, probably gets a 200 with a body. It should pass unchanged and end with the file at the target and no `.part` next to it.

Tests worth adding: a mock response of 301 or 404 should produce `onDownloadFailed` with no file at the target and no part file. A response whose Content-Length exceeds the body should fail with the incomplete message. A normal 200 should leave only the target file, with the right bytes, and no `.part` sibling. A failure on a second download should leave the first good file at the target untouched.

@@ -11,7 +11,9 @@
 
 import com.obraro.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,11 @@
             DOWNLOAD_NOTI_TITLE = "com.obraro.extra.downloadNotifTitle";
 
     /**
+     * Suffix of the temporary file that receives content while a download is in progress.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * @param intent {@code Intent} with {@code DOWNLOAD_URL}, {@code DOWNLOAD_FILE_NAME},
      *               {@code DOWNLOAD_NOTI_TITLE} as its extras. Their use are subject to implementations.
      */
@@ -57,6 +64,12 @@
 
     /**
      * Start downloading {@code downloadUrl} to intended {@code Uri}.
+     * <p>
+     * Content is first written to a temporary file next to the target and only moved onto the
+     * target {@code Uri} once the server answered with a 2xx status and, when a content length
+     * was announced, all of its bytes arrived. {@link #onDownloadCompleted()} is called after
+     * the file is closed and in place. On any failure the temporary file is deleted and the
+     * target is left untouched.
      *
      * @param context          {@code Context} to start download from
      * @param downloadUrl      the URL to download from
@@ -68,17 +81,23 @@
         OutputStream fos = null;
         InputStream is = null;
         HttpURLConnection urlConnection = null;
+        File partFile = null;
         final Uri uri = Util.getFileProvider(context, downloadFileName);
         try {
             onDownloadStart(uri);
             final URL url = new URL(downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                throw new IOException("Unexpected HTTP response::" + responseCode + " "
+                        + urlConnection.getResponseMessage());
             final int lenghtOfFile = urlConnection.getContentLength();
             is = urlConnection.getInputStream();
             if (TextUtils.isEmpty(uri.getPath()))
                 throw new IllegalStateException("File decoded path malformed::" + uri.toString());
-            fos = new FileOutputStream(uri.getPath());
+            partFile = getPartFile(uri.getPath());
+            fos = new FileOutputStream(partFile);
 
             int progress;
             long now = System.currentTimeMillis();
@@ -98,11 +117,18 @@
                     diff = new Date().getTime() - now;
                 }
             }
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Download incomplete::" + total + "/" + lenghtOfFile + " bytes");
+            fos.close();
+            moveToTarget(partFile, new File(uri.getPath()));
+            partFile = null;
             onDownloadCompleted();
         } catch (Exception e) {
             handleException(e);
         } finally {
             flushDownload(is, fos, urlConnection);
+            if (partFile != null)
+                deletePartFile(partFile);
         }
     }
 
@@ -133,6 +159,36 @@
     }
 
     /**
+     * @param targetPath path of the file the download is meant to end up in
+     * @return the temporary file receiving content while the download is in progress
+     */
+    private File getPartFile(String targetPath) {
+        return new File(targetPath + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully downloaded temporary file onto its target, replacing any previous file.
+     *
+     * @param partFile the completed temporary file
+     * @param target   the file the download is meant to end up in
+     * @throws IOException if the temporary file could not be moved
+     */
+    private void moveToTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target))
+            throw new IOException("Unable to move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes the temporary file of a failed download, if any was written.
+     *
+     * @param partFile the temporary file to remove
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete())
+            Timber.d("Unable to delete partial download::" + partFile.getPath());
+    }
+
+    /**
      * Logs the exception and reports the download as failed.
      *
      * @param e the Exception to be handled
